In the price range bottom sheet, picking the currency that is already active counts as a change. The price range the user set is wiped and the callback is told that the unit changed, although nothing did. Opening the sheet has a similar fault: the search query is sent out again to everyone observing it, even when it already has a currency. The query and the price range should be touched only when the currency really becomes a different one. Picking a different currency must keep working as today, and a query without a currency must still receive the default one.

The sheet has two moments where it deals with a currency: when it opens and when the user picks one from the list. Both go through the same path, and that path never asks whether the incoming currency differs from the one the query already holds. Showing a currency and changing a currency are therefore the same operation, and that is the root of the problem.

The pick is the case a user feels. `onItemSelected` takes the `CurrencyInfo` out of the chosen row and goes straight on to reset the prices and store the currency. Someone who opens the list to check which currency is in use and then taps the highlighted entry loses the range they had typed in. There is nothing to convert or invalidate in that situation, so the reset destroys input for no reason. The callback also hears about a unit change whose old and new values are equal.

Opening the sheet is the quieter case. `initUI` works out a default, which is the query's own currency when it has one, and passes it to `updateCurrencyValue`. That method writes the same currency back into the model and calls `postValue`. `LiveData` does not compare values, so every active observer is woken for a query that has not changed. The view model is shared with the search results screen, where an observer probably reacts to a new query by doing real work, so a redundant delivery there is not free.

What I want is one clear rule: the query is touched when its currency becomes a different one, and not otherwise. That needs a way to say which currency is active and a way to say whether two currencies are the same. The first already exists twice, once in `initUI` reading the `LiveData` field and once in `changePriceBottomSheet` reading the view model's getter, each with its own fallback to the repository. I pull it into a single private method, `getActiveCurrencyInfo`, so that the title, the row passed to the dialog and the comparison on a pick cannot disagree. It uses the getter, because that is the model `updateCurrencyValue` writes to. The getter probably hands back the value held by the same `LiveData`, which is worth confirming in the view model.

For sameness I compare bank codes and not object references. The dialog already receives the bank code of the current currency as its idea of the current entry, and the entries come from a list that the view model supplies, so the picked instance may well not be the one stored in the query. `CurrencyInfo` may or may not define equality, and I would rather not depend on it. `Objects.equals` covers a missing code on either side. Two currencies that both lack a code would count as the same, which I accept because the code is their only identity here, though the currency data should be checked for such entries.

With those two in place, the pick handler reads the active currency, compares it with the chosen one and returns early when they match. The early return has to come before the price reset, since that is the step that loses the user's input. It also skips the callback, which is right for a method named `onUnitChanged`. The search results fragment is the one that builds this sheet, so its handling of that callback should be checked for anything that counts on hearing about every tap.

The obvious shortcut is to compare against `previousCurrencyInfo` as it stands, but that value is captured when the dialog is opened. If the dialog stays up after a pick, or a second tap lands before it closes, the captured value is stale. Suppose it opens on AED, the user taps USD and then AED again. Against the captured value, the second tap looks like no change and is ignored, leaving the query on USD while the user has asked for AED. Reading the active currency inside the handler gives USD at the second tap, so the change back goes through, and the previous unit handed to the callback is the one really being left.

For the opening case I put the check inside `updateCurrencyValue` and leave the call in `initUI` alone. The title still has to be set every time, because a newly inflated layout has none, so skipping the whole call would leave it blank. The method sets the title first and then stores and posts only if the model does not hold this currency yet. A query without a currency still fails the comparison, since a null on either side is never the same, and so it receives the repository's default and is posted as it is now.

Take a query in AED with a range of 500000 to 900000. Today, opening the sheet posts that query again unchanged, and tapping AED in the list zeroes both bounds. Under the new rule, opening sets the title and posts nothing, and tapping AED leaves 500000 and 900000 where they are. Tapping USD still zeroes the bounds and stores USD, because the codes differ and the handler carries on as before.

When neither the query nor the repository has a currency, the active one is null. Opening then leaves the title unset, as it does now, and any pick counts as a change. A model that is itself absent still makes `updateCurrencyValue` do nothing, title included.

One thing to verify by hand is the price selector. If it has been relying on the extra delivery at opening to draw its first values, removing that delivery would show up there. I think this is unlikely, since it is given the `LiveData` before `initUI` runs and can read the current value directly.

Tests should pin down four things: picking the active currency leaves the bounds and the callback untouched, even when the picked object is a different instance with the same code; picking another currency still resets and reports the old code; going to another currency and back within one dialog applies both picks; and opening on a query with a currency posts nothing, while opening on one without a currency stores and posts the default.

@@ -4,8 +4,9 @@
  * repository, then initUI picks the currency to display. It uses the query's own currency, and
  * falls back to the repository's selected one. Confirming applies the selector's values and then
  * dismisses. Tapping the range value opens AreaSliderBottomSheet.BottomSheetSelectionDialog with
- * the currency list. A pick zeroes the price range, stores the new currency, re-wires the selector
- * and notifies the callback.
+ * the currency list. Picking another currency zeroes the price range, stores the new currency,
+ * re-wires the selector and notifies the callback. Picking the active currency again changes
+ * nothing, and opening the sheet on a query that already has a currency does not post the query.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet;
 
@@ -26,6 +27,8 @@
 import com.talrinia.common.ui.dialog.BaseBottomSheetDialog;
 import com.talrinia.common.util.Configuration;
 import com.talrinia.browselisting.listing.ui.PriceUnitSelectionView;
+
+import java.util.Objects;
 
 public class PriceSliderBottomSheet extends BaseBottomSheetDialog {
     OnSliderBottomSheetCallback onSliderBottomSheetCallback;
@@ -50,14 +53,8 @@
 
     private void initUI() {
         bottomSheetPriceSliderLayoutBinding.priceRangeSelector.setEditTextBackground(getContext().getResources().getDrawable(R.drawable.bottom_sheet_unit_selection_bg));
-        CurrencyInfo defaultCurrencyInfo = null;
-        // The query's currency wins over the repository default. When neither exists, the title is
-        // left unset.
-        if (propertySearchQueryModel.getValue() != null && propertySearchQueryModel.getValue().getCurrencyInfo() != null) {
-            defaultCurrencyInfo = propertySearchQueryModel.getValue().getCurrencyInfo();
-        } else {
-            defaultCurrencyInfo = viewModel.getCurrencyRepository().getSelectedCurrencyUnit();
-        }
+        // When neither the query nor the repository has a currency, the title is left unset.
+        final CurrencyInfo defaultCurrencyInfo = getActiveCurrencyInfo();
 
         if (defaultCurrencyInfo != null) updateCurrencyValue(defaultCurrencyInfo);
         bottomSheetPriceSliderLayoutBinding.closeIb.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +84,27 @@
     }
 
     /**
+     * The currency the prices are in right now. The query's own currency wins over the repository's
+     * selected one. Null when neither exists.
+     */
+    private CurrencyInfo getActiveCurrencyInfo() {
+        PropertySearchQueryModel model = viewModel.getPropertySearchQueryModel();
+        if (model != null && model.getCurrencyInfo() != null) {
+            return model.getCurrencyInfo();
+        }
+        return viewModel.getCurrencyRepository().getSelectedCurrencyUnit();
+    }
+
+    /**
+     * Compares by bank code, because the currency list may hold other instances than the query.
+     * A missing currency is never the same as another one.
+     */
+    private boolean isSameCurrency(CurrencyInfo first, CurrencyInfo second) {
+        return first != null && second != null
+                && Objects.equals(first.getBankCode(), second.getBankCode());
+    }
+
+    /**
      * Zeroes both bounds and clears the selector before posting, so observers never see old prices
      * paired with a new currency.
      */
@@ -102,29 +120,24 @@
 
     /**
      * With no model available, neither the query nor the shown title changes. Otherwise the
-     * currency title uses the user's language and the model is posted.
+     * currency title is set in the user's language. The currency is stored and the model posted
+     * only when the query does not hold that currency yet, so observers are not woken for nothing.
      */
     private void updateCurrencyValue(final CurrencyInfo currencyInfo) {
         PropertySearchQueryModel model = viewModel.getPropertySearchQueryModel();
         if (model != null) {
-            model.setCurrencyInfo(currencyInfo);
             bottomSheetPriceSliderLayoutBinding.setCurrencyUnitTitle(currencyInfo.getCurrencyTitle(Configuration.getLanguageEnum(viewModel.getPreferenceHandler())));
-            viewModel.propertySearchQueryModel.postValue(model);
+            if (!isSameCurrency(model.getCurrencyInfo(), currencyInfo)) {
+                model.setCurrencyInfo(currencyInfo);
+                viewModel.propertySearchQueryModel.postValue(model);
+            }
         }
     }
 
 
     public void changePriceBottomSheet() {
-        CurrencyInfo currencyInfo = null;
-        // Uses the same fallback as initUI, but reads the model through the view model's getter
-        // rather than the LiveData field.
-        if (viewModel.getPropertySearchQueryModel() != null && viewModel.getPropertySearchQueryModel().getCurrencyInfo() != null) {
-            currencyInfo = viewModel.getPropertySearchQueryModel().getCurrencyInfo();
-        } else {
-            currencyInfo = viewModel.getCurrencyRepository().getSelectedCurrencyUnit();
-        }
-        // Currency active when the dialog was opened; reported through onUnitChanged
-        final CurrencyInfo previousCurrencyInfo = currencyInfo;
+        // Only tells the dialog which currency is current; a pick reads the active one afresh
+        final CurrencyInfo currencyInfo = getActiveCurrencyInfo();
         final AreaSliderBottomSheet.BottomSheetSelectionDialog areaUnitSelectionDialog = new AreaSliderBottomSheet.BottomSheetSelectionDialog(
                 getContext(),
                 R.style.bottomSheetDialogTheme,
@@ -136,6 +149,13 @@
                     @Override
                     public void onItemSelected(KeyValueModel keyValueModel) {
                         CurrencyInfo currencyInfo = (CurrencyInfo) keyValueModel.getValue();
+                        // Currency active at the moment of the pick; reported through onUnitChanged.
+                        // An earlier pick in the same dialog may already have changed it.
+                        final CurrencyInfo previousCurrencyInfo = getActiveCurrencyInfo();
+                        // The entered prices are still valid when the currency stays the same.
+                        if (isSameCurrency(previousCurrencyInfo, currencyInfo)) {
+                            return;
+                        }
                         // Prices are reset before the currency is stored, so the two posts leave
                         // the model with zeroed bounds and the new currency. The selector is then
                         // re-wired to the updated LiveData.
